The annotation adapter repeats the same steps when it builds a row. In the compact highlight layout, the three colour buttons after the first, the delete area and the vertical bar each have their own copy of the margin code, with their own numbered or abbreviated local variables. getView also spells out the tagging and binding of a row twice, once for a new row and once for a recycled one. Please remove this repetition so that a later change to either step is made in one place. Rows must look and behave exactly as they do now, and callers should notice nothing.

The compact highlight layout adjusts five views in the same way. For each one it fetches the existing layout params, casts them to LayoutParams, calls setMargins, and hands the params back with setLayoutParams. That gives lp1, lp2 and lp3 for the green, pink and blue buttons, then delparam for the delete area and vertbarparam for the bar. The only things that vary are the view and which side carries a margin: the buttons use the left, the delete area and bar use the right, and top and bottom are zero every time.

The cost is mostly in reading and in future changes. To see that the three buttons are treated alike, I have to compare nine lines that differ by a digit and a colour name, and a slip such as setting lp2 on the blue button would compile without complaint. The comment about the cast also sits only above the green button and speaks only of the colour buttons, although the delete area and the bar depend on the same cast.

getView has a smaller case of the same thing. Both arms of the null check end with listItem.setTag(annotationId) followed by bindAnnotation(listItem, annotation). The only real difference between a fresh row and a recycled one is that the fresh one has to be inflated first, and the else arm hides that by looking like a separate path.

For the margins I want one private helper that takes the view, a left margin and a right margin, and does the fetch, cast, set and reassign. I prefer two side values over passing all four to setMargins, since top and bottom are zero at every one of these places and leaving them out keeps the calls short. Looping over the three buttons is another option, but it would leave the delete area and the bar with their own copies. I also keep the dimension lookups where they are: the helper then deals only in pixels, and a plain zero can stand for the side that has no margin, which would not work if it took resource ids.

The results come out the same. If sp_highlight_coloricon is 8, the green button today gets setMargins(8, 0, 0, 0); the helper called with 8 and 0 makes the same call on the same params object. If deletemargin is 12, the delete area today gets setMargins(0, 0, 12, 0), and the helper called with 0 and 12 gives exactly that. The argument order is the one thing to watch, because setMargins takes left, top, right, bottom, so the helper's second margin has to land in the third position. The order in which the views are updated also stays as it is.

In getView, the null check keeps only the inflation, and tagging and binding follow it for every row. With a null convertView and an id of "g1", the row is inflated, tagged "g1" and bound once, as now. With a recycled row still tagged "a1" and a new id of "b2", inflation is skipped, the tag becomes "b2", and the row is bound once. The tag is still set before binding in both cases, so anything in binding that might read it sees the same value.

The helper still modifies the existing params rather than creating new ones, which matters because any alignment rules from the layout file live on that object and a fresh one would lose them. For the same reason I leave the picker's own lp handling alone, since it probably starts from new params. The cast can still fail if a view is moved out of a RelativeLayout, just as today, so the comment about that belongs on the helper, where it covers all five views. The helper takes a plain View because the bar, unlike the others, is probably not a RelativeLayout.

The popup that uses this adapter constructs it with an activity, a layout and a list, then calls setEditMode(false); none of that is affected, as the helper is private and no public signature moves. A useful test would bind a single highlight annotation and check the left margins of the three buttons and the right margins of the delete area and bar, with the other sides at zero. A second would call getView once with null and once with an existing row, and check the tag and the returned view each time.

@@ -92,6 +92,17 @@
 			
 		}
 	}; 
+	/**
+	 * Sets the left and right margins of a row subview, in pixels, with top and bottom at zero.
+	 * The existing params are changed and then set again, so their other rules are kept. The cast
+	 * works only for a view that sits inside a RelativeLayout.
+	 */
+	private void setSideMargins(View view, int left, int right) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.setMargins(left, 0, right, 0);
+		view.setLayoutParams(params);
+	}
+
 	private void bindAnnotation(View listItem, JSONObject annotation) {
 		ImageView leftimage = (ImageView) listItem
 				.findViewById(R.id.annotationIcon);
@@ -254,34 +265,18 @@
 							annotation_highlight_color_options_layout.setLayoutParams(lp);
 							
 							
-							// The cast works only because the colour buttons sit inside a
-							// RelativeLayout; the margins are changed on the existing params and
-							// then set again.
-							LayoutParams lp1=(LayoutParams) btnGreenlayout.getLayoutParams();
-							lp1.setMargins(sp_highlight_coloricon, 0, 0, 0);
-							btnGreenlayout.setLayoutParams(lp1);
-
-							
-							LayoutParams lp2=(LayoutParams) btnPinklayout.getLayoutParams();
-							lp2.setMargins(sp_highlight_coloricon, 0, 0, 0);
-							btnPinklayout.setLayoutParams(lp2);
-
-							LayoutParams lp3=(LayoutParams) btnBluelayout.getLayoutParams();
-							lp3.setMargins(sp_highlight_coloricon, 0, 0, 0);
-							btnBluelayout.setLayoutParams(lp3);
+							setSideMargins(btnGreenlayout, sp_highlight_coloricon, 0);
+							setSideMargins(btnPinklayout, sp_highlight_coloricon, 0);
+							setSideMargins(btnBluelayout, sp_highlight_coloricon, 0);
 							
 							
 							int deletemargin = (int) activity.getResources().getDimension(R.dimen.op2_deletelayout_margin_right_single);
 							
-							LayoutParams delparam=(LayoutParams) deleteAnnotation.getLayoutParams();
-							delparam.setMargins(0, 0, deletemargin, 0);
-							deleteAnnotation.setLayoutParams(delparam);
+							setSideMargins(deleteAnnotation, 0, deletemargin);
 							
 							int vertbarmargin = (int) activity.getResources().getDimension(R.dimen.op2_verticalbar_margin_right_single);
 						
-							LayoutParams vertbarparam=(LayoutParams) verticalBarLine.getLayoutParams();
-							vertbarparam.setMargins(0, 0, vertbarmargin, 0);
-							verticalBarLine.setLayoutParams(vertbarparam);
+							setSideMargins(verticalBarLine, 0, vertbarmargin);
 							
 							// Only this single-row layout checks editMode; in lists with more rows
 							// the delete area stays visible whatever editMode is.
@@ -352,12 +347,9 @@
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			listItem = inflater.inflate(layoutResId, null);
-			listItem.setTag(annotationId);
-			bindAnnotation(listItem, annotation);
-		} else {
-			listItem.setTag(annotationId);
-			bindAnnotation(listItem, annotation);
-		}
+		}
+		listItem.setTag(annotationId);
+		bindAnnotation(listItem, annotation);
 		return listItem;
 	}
 
